An open document keeps acting on its old identity after it is saved under a new name. If an untitled buffer is closed and the user saves it to a file at the prompt, it stays marked as not to be reopened, even though it is now an ordinary file and reopening is turned on. Likewise, when an M-file is renamed to another type, or the reverse, run and continue stay enabled or disabled as for the old name until debug mode next changes. Both should follow the document's current file as soon as it changes.

Two decisions in this container depend on what file the document currently has, and both are made too early. The first is the DONT_REOPEN client property, which tryClosing sets from isBuffer() and the reopen option. The second is the enablement of the run and continue actions, which takes fEditorDocument.isMFileOrUntitled() as an argument. Neither is looked at again when a save gives the document a different file.

The closing case is the clearer one. tryClosing settles DONT_REOPEN first, and only then checks okToClose(), defers the close and hands over to promptToSave. The prompt is exactly where an untitled buffer can turn into a file. When the user saves there, the approve runnable calls approveClose(e.getData()) and nothing else, so the property still describes the buffer that existed before the prompt. Containers do start life as buffers: IDEEditor checks isBuffer() on a fresh one before filling in its contents, so this is an ordinary path.

Take a buffer with isReopenFilesUponStart() returning true, saved at the prompt as /a/b.m. Today the condition isBuffer() || !isReopenFilesUponStart() is true on entry, DONT_REOPEN becomes true, and it is still true when the close is approved. If the same test is made again just before approval, isBuffer() should be false by then, the option term is false too, and DONT_REOPEN becomes false, as it would for any file. If the user declines to save instead, the document is still a buffer and the second answer is true again, which is right.

The simplest alternative is to move the decision entirely into the approve runnable. That fails for a clean document, because there okToClose() returns true and the runnable is never created. Setting the property to false outright on approval is wrong as well, since approval presumably also covers discarding the changes, and it would ignore the option. So I keep the early decision and repeat it on approval, with the condition in one small method so the two cannot drift apart.

The repeat has to come before approveClose, not after. Once the close is approved the desktop probably goes on to record its state and fire the closed event, and the container should not be touching its own document by then. On a veto I leave the property alone: the container stays open, and the next attempt to close goes through tryClosing and works the answer out from scratch.

The second case is the file listener. fileRenamed refreshes the editor state, updates the title and notifies FILE_RENAMED, but never looks at the actions. The call to enableRunAndContinueActions sits only at the end of enableDebugDependentCommands, so it is reached when debug enablement is worked out and not when the file type changes. Suppose b.m is open outside debug mode, so the actions were last given false and true. After a rename to notes.txt, isMFileOrUntitled() should answer false, yet the actions keep the old pair until something triggers the debug path. With the refresh on rename they are given false and false straight away. Going from notes.txt to b.m works the same way in the other direction.

I could call enableDebugDependentCommands from the listener, but that also re-enables the debug actions and refreshes data tips, and the debug mode has not changed. The only call there that takes the file type as an argument is the run and continue one, so I pull that out into its own method with the debug mode as a parameter. enableDebugDependentCommands calls it last, with the same inDebugMode it received, so that path gives the same result as before. The listener passes EditorApplication.getInDebugMode(), so a rename in the middle of a debugging session still gets the right combination.

I make the same refresh in fileSaved. The first save of an untitled buffer may be reported as a save and not as a rename; that depends on the document class and still has to be checked. An untitled buffer counts as runnable, so saving it as notes.txt would otherwise leave run enabled. For a plain save under the same name the arguments come out the same as before, so repeating the call should be harmless.

In fileRenamed I put the refresh ahead of the FILE_RENAMED notification. A listener that reacts to the rename then finds the actions already matching the new name, just as it already finds the new title. The comment above fileSaved says what the two events do, and the one on tryClosing says when DONT_REOPEN is set, so both need to be brought up to date.

Tests should pin down the property after approval for three closes: a buffer saved to a file with reopening on, giving false; the same with reopening off, giving true; and a buffer whose changes are discarded, giving true. For the actions, a rename from an M-file to a text file should disable run with no debug event in between, and a rename back should enable it. A plain save of an M-file should leave run as it was.

@@ -323,10 +323,12 @@
             public void fileChanged(FileEvent fe) {
             }
 
-            // Only save and rename events need work here: both refresh the editor state, and a
-            // rename also retitles and notifies FILE_RENAMED.
+            // Only save and rename events need work here: both refresh the editor state and the
+            // run and continue actions, since either can leave the document with a file of another
+            // type. A rename also retitles and notifies FILE_RENAMED.
             public void fileSaved(FileEvent fe) {
                 updateEditorState();
+                updateRunAndContinueActions(EditorApplication.getInDebugMode());
             }
 
             public void fileDeleted(FileEvent fe) {
@@ -335,6 +337,10 @@
             public void fileRenamed(FileEvent fe) {
                 updateEditorState();
                 updateTitle();
+
+                // Refreshed before the notification, so that listeners find the actions already
+                // matching the new name.
+                updateRunAndContinueActions(EditorApplication.getInDebugMode());
 
                 notifyEventListeners(EditorEvent.FILE_RENAMED);
             }
@@ -466,23 +472,20 @@
     /**
      * Sets DONT_REOPEN, then, only when closing is not yet allowed, defers the close and lets
      * promptToSave later run approve or veto with the event's data; otherwise the close goes ahead
-     * untouched.
+     * untouched. Approving sets DONT_REOPEN again, because the prompt may have saved a buffer to a
+     * file.
      */
     private void tryClosing(final DTClientEvent e) {
-        // Buffers, or all files when reopening is turned off, are flagged
-        // so that the desktop does not reopen them.
-        if(isBuffer() || !EditorOptions.isReopenFilesUponStart()) {
-            putClientProperty(DTClientProperty.DONT_REOPEN, true);
-        }
-        else {
-            putClientProperty(DTClientProperty.DONT_REOPEN, false);
-        }
+        updateDontReopenProperty();
 
         if (!okToClose()) {
             deferClose();
 
             Runnable approveRunnable = new Runnable() {
                 public void run() {
+                    // A buffer that was saved at the prompt is an ordinary file by now, so the
+                    // value set before the prompt may no longer hold.
+                    updateDontReopenProperty();
                     approveClose(e.getData());
                 }
             };
@@ -493,6 +496,16 @@
             };
             fEditorDocument.promptToSave(approveRunnable, vetoRunnable);
         }
+    }
+
+    /**
+     * Flags buffers, or all files when reopening is turned off, so that the desktop does not
+     * reopen them. The answer follows the document's current state, so it must be worked out again
+     * after anything that may have turned a buffer into a file.
+     */
+    private void updateDontReopenProperty() {
+        putClientProperty(DTClientProperty.DONT_REOPEN,
+                isBuffer() || !EditorOptions.isReopenFilesUponStart());
     }
 
     private boolean okToClose() {
@@ -800,8 +813,15 @@
 
         fEditorView.updateDataTipsEnabled();
 
-        // Run and continue enablement depends on both the debug mode and whether the document is
-        // an M-file or untitled.
+        updateRunAndContinueActions(inDebugMode);
+    }
+
+    /**
+     * Run and continue enablement depends on both the debug mode and whether the document is an
+     * M-file or untitled, so this runs when the debug mode changes and also when the document is
+     * saved or renamed.
+     */
+    private void updateRunAndContinueActions(boolean inDebugMode) {
         fEditorView.getActionManager().enableRunAndContinueActions(inDebugMode, fEditorDocument.isMFileOrUntitled());
     }
 
